A section loaded from the database and the same section freshly parsed from the server each hold only half of the picture. The stored one knows the current user id but has no structured tags, category info or forbidden operations, and the parsed one is the reverse. Let a stored section take in a fresh, complete server answer for the same section: keep the current user id, gain the structured parts, never leave structured tags or category info beside a persisted string they no longer match, refuse a different section, and tell the caller whether the stored row needs writing again. Existing accessors and columns stay unchanged.

The bean serves two sources, and its own header says that they do not overlap fully. Category info and forbidden operations exist only in memory after parsing, and the current user id is only a column. The comment on getTagInfo says the same of the structured tags: the list is null when tag_info was missing or the bean came from the database. So each way of obtaining a section yields an incomplete object, and nothing in the class brings the two halves together.

That matters because the program really does both. The section service returns a ForumSectionInfo from editSection, and it also queries lists of them through ForumSectionOrmDao.dao. Code that has a stored section and then receives a newer one must either drop the stored object and set the current user id again by hand, or copy properties one at a time. The second way is easy to get wrong, because a forgotten property raises no error and simply stays old.

The bean is the right place for this. It already knows which parts are columns, which are JSON-only and which is only local. A service doing the same work would have to repeat that knowledge and follow every new field. I therefore add applyServerState, which is called on the stored section with the parsed one as argument, and keep the supporting steps private.

The obvious alternative is to give the structured parts columns of their own, so that a database load restores them. I reject that here. It changes the table, existing databases would probably need a migration, and structured values would need a stored representation. It would also leave the current user id missing from parsed sections, so only one of the two gaps would close.

First comes identity. The bean has a String id and a separate long fid, and either could be absent from one side. isSameSection lets the String ids decide when both are present, and otherwise falls back to fid, treating 0 as missing. A null argument is not the same section. applyServerState throws IllegalArgumentException on a mismatch, because mixing two sections quietly would put wrong data into a row. I make the check public, since a caller walking a queried list needs it to find the matching section.

Next are the persisted values. I treat the argument as a complete answer and take its columns as they are, including nulls and zeros. Ignoring null strings would look gentler, but then an intro cleared on the server could never be cleared locally. For the int values, 0 cannot be told apart from an absent key anyway. The requirement for a complete answer therefore goes into the Javadoc. A caller with an endpoint that returns only a few keys should not use this method.

The identifiers are the exception. If two sections match through fid while the fresh one has no String id, copying the null would erase a good id. So id is taken only when it is not null, and fid only when it is not 0. The comparison that reports a changed row uses the same conditions, so it does not announce a change that is then not made.

The structured parts need a different rule, because null there means that the answer did not include them. Throwing away a known tag list for that reason would be a loss. Keeping it blindly is wrong too: if tag_list has changed and tag_info is missing, the old list describes tags that no longer apply. So the structured tags are replaced when the fresh answer has them or when the persisted string differs, and in the latter case they may become null. Category info follows the same rule against the category string.

Forbidden operations have no persisted string to compare with, so the existing list stays unless the fresh answer brings one. An empty list counts as an answer and replaces the old one, which is how a lifted restriction arrives. The current user id is never touched, and the Javadoc asks that the answer be for that same user, since forbidden operations belong to a user as well as to a section.

Order matters inside the method. Whether the row differs has to be worked out first, and the structured parts have to be settled while the old tag and category strings are still in place. Only then are the columns copied. Doing it the other way round would make both strings look equal every time, and stale structured data would survive. A short comment records this.

Take a stored section with id "12", name "Old", tag_list "a" and current user id 7, and a parsed one with id "12", name "New", tag_list "a", two structured tags and no user id. Under the present lines the first object answers 7 from getCurrentUid and null from getTagInfo, while the second answers 0 and the two tags. With the new method, the stored object ends with name "New", the two tags and still 7, and the call returns true.

Now let that merged section receive another answer with tag_list "a,b" and no tag_info. The strings differ, so getTagInfo goes back to null, getTagList gives "a,b", and the result is true. If the answer instead repeats every column and only brings a new forbidden list, the result is false: the object has gained something in memory, but there is nothing to write. That is why the return value speaks of the row and not of the object.

For comparing strings and dates I add a small null-safe helper instead of using java.util.Objects, which older Android versions lack. Lists, category info and the date are taken over by reference, in line with the getters that hand out their objects without copying, and the Javadoc says so. None of the new methods can be mistaken for a bean property, because every one of them takes an argument. Several getter comments speak only of a database load, so they should now also say how the missing parts can come back.

Tests should pin the kept user id, the kept id when only fid matches, and the exception for a different section or null. They should cover structured tags in all three situations: supplied, missing with an equal string, and missing with a changed string, with the same for category info. An empty forbidden list must replace a filled one. Finally, changing each column on its own should give true, and an identical answer should give false, because the comparison and the copying list the same columns separately and could drift apart.

@@ -4,6 +4,9 @@
  * with only one of the two annotations do not survive both paths: the structured tag list,
  * category info and forbidden operations exist only in memory after parsing, and the current user
  * id is only a column.
+ *
+ * applyServerState brings both halves together: a stored section takes over a freshly parsed one
+ * and keeps its current user id. A new field has to be added to its helper methods as well.
  */
 package com.nd.android.forum.bean.section;
 
@@ -248,7 +251,7 @@
 
     /**
      * The tag_list String is persisted, while the structured list from getTagInfo is JSON-only, so
-     * after a database load only this String is available.
+     * after a database load only this String is available until applyServerState supplies the list.
      */
     public String getTagList()
     {
@@ -282,7 +285,7 @@
 
     /**
      * Returns the list itself, not a copy; it is null when tag_info was missing or the bean came
-     * from the database.
+     * from the database and has not received the list through applyServerState.
      */
     public java.util.List<ForumTagInfo> getTagInfo()
     {
@@ -319,7 +322,7 @@
 
     /**
      * JSON-only, like tag_info; the persisted category String from getCategory is what survives a
-     * database round trip.
+     * database round trip, and applyServerState can supply this object again.
      */
     public ForumCategoryInfo getCategoryInfo()
     {
@@ -341,6 +344,9 @@
         this.mCheck = mCheck;
     }
 
+    /**
+     * Local to this device's row: applyServerState never changes it.
+     */
     public long getCurrentUid()
     {
         return currentUid;
@@ -352,7 +358,8 @@
     }
 
     /**
-     * JSON-only, so the list is null after a database load, and it is returned without copying.
+     * JSON-only, so the list is null after a database load until applyServerState supplies it, and
+     * it is returned without copying.
      */
     public java.util.List<String> getForbidOper()
     {
@@ -384,4 +391,120 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * The String ids decide when both beans have one; otherwise the fids decide, and a fid of 0
+     * counts as missing.
+     */
+    public boolean isSameSection(ForumSectionInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (mId != null && other.mId != null)
+        {
+            return mId.equals(other.mId);
+        }
+        return mFid != 0 && mFid == other.mFid;
+    }
+
+    /**
+     * Takes over a freshly parsed section. It must be a complete answer for the same section and
+     * the same current user, because its columns are taken as they are, nulls and zeros included.
+     * Only a missing id or fid leaves the present one in place. Objects are shared, not copied.
+     *
+     * @return true when a persisted column changed, so that the row needs writing again
+     * @throws IllegalArgumentException when fresh is null or describes another section
+     */
+    public boolean applyServerState(ForumSectionInfo fresh)
+    {
+        if (!isSameSection(fresh))
+        {
+            throw new IllegalArgumentException("fresh does not describe the same section");
+        }
+        boolean rowChanged = differsInServerColumns(fresh);
+        // The details are compared against the old column Strings, so they have to go first.
+        applyDetails(fresh);
+        applyServerColumns(fresh);
+        return rowChanged;
+    }
+
+    /**
+     * Missing details keep the present ones, unless the String they belong to has changed.
+     */
+    private void applyDetails(ForumSectionInfo fresh)
+    {
+        if (fresh.mTagInfo != null || !sameValue(mTagList, fresh.mTagList))
+        {
+            mTagInfo = fresh.mTagInfo;
+        }
+        if (fresh.mCategoryInfo != null || !sameValue(mCategory, fresh.mCategory))
+        {
+            mCategoryInfo = fresh.mCategoryInfo;
+        }
+        if (fresh.forbidOper != null)
+        {
+            forbidOper = fresh.forbidOper;
+        }
+    }
+
+    private boolean differsInServerColumns(ForumSectionInfo fresh)
+    {
+        return (fresh.mId != null && !fresh.mId.equals(mId))
+                || (fresh.mFid != 0 && fresh.mFid != mFid)
+                || mUid != fresh.mUid
+                || mMemberNum != fresh.mMemberNum
+                || mPostNum != fresh.mPostNum
+                || mGrade != fresh.mGrade
+                || mHeat != fresh.mHeat
+                || mStatus != fresh.mStatus
+                || mRole != fresh.mRole
+                || mCheck != fresh.mCheck
+                || !sameValue(mImageId, fresh.mImageId)
+                || !sameValue(mName, fresh.mName)
+                || !sameValue(mAddTime, fresh.mAddTime)
+                || !sameValue(mIntro, fresh.mIntro)
+                || !sameValue(mCerMark, fresh.mCerMark)
+                || !sameValue(mTagList, fresh.mTagList)
+                || !sameValue(mAddition, fresh.mAddition)
+                || !sameValue(mCategory, fresh.mCategory)
+                || !sameValue(scopeType, fresh.scopeType)
+                || !sameValue(scopeId, fresh.scopeId);
+    }
+
+    private void applyServerColumns(ForumSectionInfo fresh)
+    {
+        if (fresh.mId != null)
+        {
+            mId = fresh.mId;
+        }
+        if (fresh.mFid != 0)
+        {
+            mFid = fresh.mFid;
+        }
+        mUid = fresh.mUid;
+        mMemberNum = fresh.mMemberNum;
+        mPostNum = fresh.mPostNum;
+        mGrade = fresh.mGrade;
+        mHeat = fresh.mHeat;
+        mStatus = fresh.mStatus;
+        mRole = fresh.mRole;
+        mCheck = fresh.mCheck;
+        mImageId = fresh.mImageId;
+        mName = fresh.mName;
+        mAddTime = fresh.mAddTime;
+        mIntro = fresh.mIntro;
+        mCerMark = fresh.mCerMark;
+        mTagList = fresh.mTagList;
+        mAddition = fresh.mAddition;
+        mCategory = fresh.mCategory;
+        scopeType = fresh.scopeType;
+        scopeId = fresh.scopeId;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
